The form's automatic scroll to the next unfilled input misses some required inputs. It never stops at an unset applicant prefix or an empty date of birth. For tax residents it also skips an empty country of birth and an empty tax jurisdiction, and it stops at the second address line although that line is optional. A user who leaves that line blank is never led to the fields after it.

Please make the scroll stop at those four inputs, in the order in which validation checks them, and pass over the optional address line. Validation itself should not change.

scrollDown is one long if/else chain that brings the first unfilled input into view and then stops. An input can only be reached if it has its own link in that chain, and a link that stays true hides every link after it. Both properties cause trouble here: some required inputs have no link, and one optional input has a link that can stay true for good.

The missing personal inputs are the prefix and the date of birth. The chain starts with fatherName, and it goes from gender straight to martialStat. The comment above the function even says that, unlike isValid, it does not look at either of them. A user can therefore follow the scroll past both and learn about them only when validation refuses the form. In the tax-resident branch the chain goes from tinNum to tinCityBirth and then to tinAdd1, so an empty tinCountyBirth or tinCountJuri is passed over in the same way. isValid should demand both of these for a tax resident, and I want to confirm that against its TIN block while I place them.

The opposite fault is tinAdd2. The comment in isValid says that tinAdd2 and tinAdd3 are not required, yet scrollDown stops at an empty tinAdd2. Many addresses have no second line, so for those users the condition stays true on every call and the chain never gets to tinState or anything behind it. Dropping that link is the right answer, because making tinAdd2 required in isValid would reject forms that are accepted today.

I could have scrollDown follow isValid directly, for instance by having isValid report the widget that failed. That would tie a quiet navigation aid to a function that raises dialogs and field errors, and it would change far more than the gap requires. Extending the existing chain keeps scrollDown silent. It also needs no new helper, because Common.focusOnSpin already serves gender and Common.focusOnView already serves text fields such as tinCityBirth. The activity that builds BasicProcess through getBasic is unaffected, since the new links use widgets the class already holds.

Position in the chain matters as much as presence. The prefix goes first, the date of birth goes between gender and martialStat, and the two country fields go on either side of tinCityBirth. With that order, the personal or TIN input the user is taken to should be the same one that validation would complain about first. For the prefix I use the existing convention that a spinner at position 0 means nothing has been chosen.

Take a form where appPrefix is at position 0 and fatherName is empty. Today the first condition is true for fatherName, so the scroll goes there, and once the name is filled the prefix is never mentioned. With the new chain the call focuses appPrefix, and fatherName becomes the target only after a prefix is chosen.

Now take a tax resident whose personal details are complete, with tinNum "AB123", tinCountyBirth empty, tinCityBirth "Pune", tinCountJuri empty, tinAdd1 "12 Hill Road", and both tinAdd2 and tinState empty. The present chain stops at tinAdd2 and does so on every later call until something is typed there. The new chain stops at tinCountyBirth, then at tinCountJuri once the first is filled, and then at tinState, with tinAdd2 still blank.

Three comments have to change with the behaviour: the one above scrollDown, the one that opens the tax-resident branch, and the remark about tinAdd2 in isValid. A test should fill the form step by step and check the target after each step, with one case that keeps tinAdd2 blank and expects tinState. It should also check that a user who has not selected isTinYes is never sent to the two country fields. One thing to try on a device is how dob and the country fields react to Common.focusOnView, because they probably open a picker when they are tapped.

@@ -129,34 +129,43 @@
     }
 
     // Scrolls to or focuses the first required input still empty, and does nothing when every
-    // checked input is filled. A spinner at position 0 counts as nothing chosen. Unlike isValid,
-    // it does not look at the prefix or date of birth.
+    // checked input is filled. A spinner at position 0 counts as nothing chosen. The personal and
+    // TIN inputs are visited in the order in which isValid checks them, so the user is led to the
+    // same input that isValid would reject first. Only emptiness is looked at here; the format and
+    // verification of email and mobile are left to isValid.
     fun scrollDown()
     {
         try
         {
-            if(TextUtils.isEmpty(fatherName.text.toString()))
+            if(appPrefix.selectedItemPosition == 0)
+                Common.focusOnSpin(appPrefix)
+            else if(TextUtils.isEmpty(fatherName.text.toString()))
                 Common.focusOnView(scrollBasic, fatherName)
             else if(TextUtils.isEmpty(motherName.text.toString()))
                 Common.focusOnView(scrollBasic, motherName)
             else if(gender.selectedItemPosition == 0)
                 Common.focusOnSpin(gender)
+            else if(TextUtils.isEmpty(dob.text.toString()))
+                Common.focusOnView(scrollBasic, dob)
             else if(martialStat.selectedItemPosition == 0)
                 Common.focusOnSpin(martialStat)
             else if(isTinYes.isChecked)
             {
-                // In the tax-resident branch, the TIN number, birth city and address fields come
-                // first, then email, mobile and their relation spinners, then all three image
-                // lists. For example, with every text field filled but no signature image, it
-                // scrolls to sigCapt.
+                // In the tax-resident branch, the TIN number, country and city of birth, tax
+                // jurisdiction and address fields come first, then email, mobile and their
+                // relation spinners, then all three image lists. tinAdd2 and tinAdd3 are optional,
+                // so an empty one never holds up the fields after it. For example, with everything
+                // filled except the signature image, it scrolls to sigCapt.
                 if (TextUtils.isEmpty(tinNum.text.toString()))
                     Common.focusOnView(scrollBasic, tinNum)
+                else if (TextUtils.isEmpty(tinCountyBirth.text.toString()))
+                    Common.focusOnView(scrollBasic, tinCountyBirth)
                 else if (TextUtils.isEmpty(tinCityBirth.text.toString()))
                     Common.focusOnView(scrollBasic, tinCityBirth)
+                else if (TextUtils.isEmpty(tinCountJuri.text.toString()))
+                    Common.focusOnView(scrollBasic, tinCountJuri)
                 else if (TextUtils.isEmpty(tinAdd1.text.toString()))
                     Common.focusOnView(scrollBasic, tinAdd1)
-                else if (TextUtils.isEmpty(tinAdd2.text.toString()))
-                    Common.focusOnView(scrollBasic, tinAdd2)
                 else if (TextUtils.isEmpty(tinState.text.toString()))
                     Common.focusOnView(scrollBasic, tinState)
                 else if (TextUtils.isEmpty(tinCity.text.toString()))
@@ -325,7 +334,8 @@
                 return false
             }
             // The TIN block applies only when Yes is checked. tinAdd2 and tinAdd3 are not required
-            // here, although scrollDown stops at an empty tinAdd2.
+            // here, and scrollDown does not stop at them either. A required field added to this
+            // block needs a matching step in scrollDown.
             if (isTinYes.isChecked)
             {
                 if (tinNum.text.isEmpty())
